The notice has two links, 《用户协议》 and 《隐私政策》, but the only link test taps the privacy one. Its name even claims "either link". If the user-agreement link were wired to the wrong page, or stopped switching dialogs, nothing would catch it. The same gap exists if the links stop working after the user has already gone to one document and come back. Both links should be exercised from the URL the notice actually offers. The test should check that each opens its own document and that the notice still works afterwards. That includes a refusal after browsing, which must still store nothing.

The link test today launches the activity and takes the showing notice. It then checks that the notice HTML contains an anchor for the privacy policy with a hard-coded URL. It hands that URL, wrapped by `Launch.request`, to the WebView client's `shouldOverrideUrlLoading` and drains the main looper. After that it checks the policy dialog: title "隐私协议", the same WebView, and text starting with "更新日期：" and containing "十、如何联系我们". It presses the neutral button and checks that the notice is back with the same WebView and that exactly one dialog is showing. Finally it agrees and expects `com.cocos.game.AppActivity` to start.

The method is called `eitherLinkOpensThePolicyAndBackGivesAWorkingNotice`, but nothing in it touches the 《用户协议》 anchor. The first test only checks that the anchor text `>《用户协议》</a>` is present in the notice. So the second link is asserted to exist and never asserted to do anything. Suppose it pointed at the privacy page, or at a URL the client does not intercept. Then the user would get the wrong document, or the WebView would navigate away inside a non-cancelable dialog. Every current test would still pass.

A second gap is sequence. The WebView is moved from the notice into the policy dialog and back, and only one round trip is tested. Opening the other link after coming back means a second move of the same WebView into a third dialog. That is the kind of reparenting that breaks if the view is not detached properly, and no test goes there.

I do not want to hard-code a second URL into the test. The test cannot know what the agreement link should say independently, and copying it would only restate the app's own string. The better source is the notice itself. A small helper finds the anchor whose text is a given label and returns its href. It searches for `">` + label + `</a>`, steps back to the nearest preceding `<a href="`, and takes the text between. A tap through that helper exercises exactly what a user would tap.

The privacy anchor is already pinned by the existing check to the shape `<a href="URL">《隐私政策》</a>`. For that input the helper returns the same string as the `privacyUrl` literal, and the existing test can assert that equality. This keeps the literal check and proves the helper reads correctly. The agreement anchor is probably written the same way. If it ever gained extra attributes after href, the extracted text would contain a quote. The helper asserts there is none, so that case fails loudly instead of producing a garbled Uri. A missing label fails on the index assertions rather than with a `StringIndexOutOfBoundsException` deep in `substring`.

The tap-and-check and back-and-check sequences are now needed three times, so they become helpers: `openLink` and `backToNotice`. `openLink` calls the client with the request for the extracted URL and asserts it returns true. It then idles the looper, takes the new dialog, asserts the notice is no longer showing, and asserts the WebView is the same instance. `backToNotice` presses the neutral button and checks for the title "提示" and the same WebView. It checks that both anchors are present and that exactly one dialog is showing.

The old back check only looked for the substring "《隐私政策》". The new one requires the full anchor endings for both links. That is a sharpening, not a loosening: the returned notice must carry working links, not just the words. Every other assertion the privacy test had stays. The title, the two content checks, the hidden notice, the shared WebView, the single showing dialog and the started game all still run, some now inside the helpers.

I rename the existing test to say it is about the privacy link, since the new tests cover the other link. Test method names are only read by the runner, so nothing else depends on them.

The new agreement test takes the notice and records its HTML. It asserts that the agreement href differs from the privacy href, which is the wiring mistake a shared link would be. It opens the agreement and asserts the resulting dialog's title is not "提示" and its HTML is not the notice HTML. That is, something else was actually loaded. Then it goes back, agrees, and checks both the stored `PrivacyAcceptedKey` and the started `com.cocos.game.AppActivity`. I do not assert the agreement's exact title or text. The existing lines give me nothing to ground those strings on, and guessing them would make the test brittle for the wrong reason.

The sequence test opens the agreement first and remembers its title and HTML. It comes back and opens the privacy policy from the returned notice. It asserts the policy title is "隐私协议" and that both title and HTML differ from the agreement's. A page that failed to reload would leave the agreement text in the shared WebView, and that check catches it. It ends by refusing rather than agreeing. That covers the path where a user reads both documents and declines: the activity must be finishing, nothing started, and the prefs file still entirely empty. This mirrors the refusal test's "not even a stored false" rule after browsing.

One edge case is dialog tracking across steps. `dialog()` relies on `ShadowAlertDialog.getLatestAlertDialog()` plus `isShowing()`. After each neutral press or link tap the looper is drained, so the newest dialog is the current one. The one-showing count inside `backToNotice` also guards against earlier dialogs lingering, which matters more now that three or four dialogs are created in one test.

Another is the `getTitle()` comparison. It returns a CharSequence. Existing assertions compare it to string literals with `assertEquals`, so that keeps working. For comparing two titles with each other I convert both with `String.valueOf`, so a different CharSequence implementation cannot make equal text compare unequal.

For example, with the current lines the agreement anchor reaches only `contains(">《用户协议》</a>")`, which is true whatever the href is. Two anchors that both point at the privacy URL would pass every test. With the new lines, `href(notice, "《用户协议》")` returns that URL and `href(notice, "《隐私政策》")` returns the same. The `assertNotEquals` fails at once. For the real notice, `href(notice, "《隐私政策》")` yields exactly the privacy URL already in the test, and the agreement href yields whatever the notice really links.

The only import needed is `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions. `Launch.request` and the shadows are called the same way as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +75,21 @@
         return shadowOf(webView(dialog)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String href(AlertDialog notice, String label) {
+        // The URL is read back from the notice itself, so a test taps exactly what the notice
+        // offers rather than a copy of it kept in the test.
+        String page = html(notice);
+        int text = page.indexOf("\">" + label + "</a>");
+        assertTrue(text >= 0);
+        String open = "<a href=\"";
+        int start = page.lastIndexOf(open, text);
+        assertTrue(start >= 0);
+        String url = page.substring(start + open.length(), text);
+        // A quote here means the anchor carries more than an href, so the URL was not isolated.
+        assertFalse(url.contains("\""));
+        return url;
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Draining the looper runs work the click handler posted, so dismissals, new dialogs and
@@ -86,6 +102,34 @@
         // getNextStartedActivity consumes the intent it returns, so a second call for the same
         // start yields null.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static AlertDialog openLink(AlertDialog notice, String label) {
+        WebView webView = webView(notice);
+        // The client is called with the request a tap on the link would produce; returning true
+        // means the app handled the URL itself instead of the WebView navigating away.
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, Launch.request(Uri.parse(href(notice, label)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog page = dialog();
+        assertFalse(notice.isShowing());
+        // The linked text is shown in the same WebView, moved over from the notice.
+        assertSame(webView, webView(page));
+        return page;
+    }
+
+    private static AlertDialog backToNotice(AlertDialog page) {
+        WebView webView = webView(page);
+        press(page, AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog notice = dialog();
+        assertEquals("提示", shadowOf(notice).getTitle());
+        assertSame(webView, webView(notice));
+        assertTrue(html(notice).contains(">《用户协议》</a>"));
+        assertTrue(html(notice).contains(">《隐私政策》</a>"));
+        // Exactly one dialog is still showing, so the linked dialog was dismissed rather than left
+        // stacked under the notice.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        return notice;
     }
 
     @Test
@@ -135,34 +179,20 @@
     }
 
     @Test
-    public void eitherLinkOpensThePolicyAndBackGivesAWorkingNotice() {
-        MyLaunchActivity activity = launch();
-        AlertDialog notice = dialog();
-        WebView webView = webView(notice);
+    public void privacyLinkOpensThePolicyAndBackGivesAWorkingNotice() {
+        MyLaunchActivity activity = launch();
+        AlertDialog notice = dialog();
         String privacyUrl = "https://www.publisher.example/archives/PrivacyAgreement";
         assertTrue(html(notice).contains("<a href=\"" + privacyUrl + "\">《隐私政策》</a>"));
-        // The client is called with the request a tap on the link would produce; returning true
-        // means the app handled the URL itself instead of the WebView navigating away.
-        assertTrue(shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, Launch.request(Uri.parse(privacyUrl))));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog policy = dialog();
-        assertFalse(notice.isShowing());
+        // The link helper reads this same URL back out of the notice before handing it to the client.
+        assertEquals(privacyUrl, href(notice, "《隐私政策》"));
+
+        AlertDialog policy = openLink(notice, "《隐私政策》");
         assertEquals("隐私协议", shadowOf(policy).getTitle());
-        // The policy text is shown in the same WebView, moved over from the notice.
-        assertSame(webView, webView(policy));
         assertTrue(html(policy).startsWith("更新日期："));
         assertTrue(html(policy).contains("十、如何联系我们"));
 
-        press(policy, AlertDialog.BUTTON_NEUTRAL);
-        AlertDialog back = dialog();
-        assertEquals("提示", shadowOf(back).getTitle());
-        assertSame(webView, webView(back));
-        assertTrue(html(back).contains("《隐私政策》"));
-        // Exactly one dialog is still showing, so the policy dialog was dismissed rather than left
-        // stacked under the notice.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        AlertDialog back = backToNotice(policy);
         press(back, AlertDialog.BUTTON_POSITIVE);
         assertEquals("com.cocos.game.AppActivity", started(activity));
     }
@@ -204,4 +234,40 @@
         Activity screen = Robolectric.buildActivity(AppActivity.class, game).setup().get();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void userAgreementLinkOpensTheAgreementAndBackGivesAWorkingNotice() {
+        MyLaunchActivity activity = launch();
+        AlertDialog notice = dialog();
+        String noticeHtml = html(notice);
+        // The two links must lead to different documents, or one of them is wired to the wrong page.
+        assertNotEquals(href(notice, "《隐私政策》"), href(notice, "《用户协议》"));
+
+        AlertDialog agreement = openLink(notice, "《用户协议》");
+        assertNotEquals("提示", String.valueOf(shadowOf(agreement).getTitle()));
+        assertNotEquals(noticeHtml, html(agreement));
+
+        press(backToNotice(agreement), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("PrivacyAcceptedKey", false));
+        assertEquals("com.cocos.game.AppActivity", started(activity));
+    }
+
+    @Test
+    public void bothLinksOpenInTurnAndRefusingAfterwardsStillStoresNothing() {
+        MyLaunchActivity activity = launch();
+        AlertDialog agreement = openLink(dialog(), "《用户协议》");
+        String agreementTitle = String.valueOf(shadowOf(agreement).getTitle());
+        String agreementHtml = html(agreement);
+
+        // The WebView moves a second time, so the policy must replace the agreement text in it.
+        AlertDialog policy = openLink(backToNotice(agreement), "《隐私政策》");
+        assertEquals("隐私协议", shadowOf(policy).getTitle());
+        assertNotEquals(agreementTitle, String.valueOf(shadowOf(policy).getTitle()));
+        assertNotEquals(agreementHtml, html(policy));
+
+        press(backToNotice(policy), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(started(activity));
+        assertTrue(prefs.getAll().isEmpty());
+    }
 }
